The sign-in tests cover one right and one wrong password, but several everyday paths are untested. Nothing checks that an unknown name is refused, that a password differing only in case or length is refused, or that a refused attempt can be corrected on the same screen. Nothing checks that signing in without "remember" leaves the next screen empty and idle, or that the account can sign in again after logging out. The wait for the server's answer can also be fooled by a closed spinner from an earlier step. These cases should be covered and the wait made reliable.

The test class drives the login screen against a stand-in server built with one account, "demo" and "secret". Most steps go through `signIn`, which opens a fresh `LoginActivity`, fills in the fields, clicks the button and then calls `awaitAnswer`. `awaitAnswer` takes `ShadowDialog.getLatestDialog()` as the request's spinner. It polls up to 200 times at 25 ms while the spinner is showing, idling the main looper each time, and finally asserts the spinner is closed.

The weak point is how that spinner is chosen. The latest dialog is whatever was shown last in the test, not what the current step showed. If a step sends no request at all, the latest dialog can be the spinner of an earlier sign-in that has long since closed. The loop then ends at once and the final `assertFalse(spinner.isShowing())` passes without having waited for anything. In `rememberedCredentialsFillInAndSignInOnTheNextOpen` this matters most. The comment there says the next screen signs in by itself, so `awaitAnswer` waits on a spinner that no click raised. If that automatic request never happened, the wait would silently succeed on the first sign-in's closed spinner. If no dialog had ever been shown, `spinner` would be null and the test would die with a null pointer instead of a readable failure.

I want the wait to prove that the step it follows showed a dialog of its own. `ShadowDialog.getShownDialogs()` is already used in the no-connection test. Its size only grows within a test, so counting it before the step and requiring a larger count afterwards is enough. I make `awaitAnswer` take that earlier count, assert the list has grown past it, and only then treat the latest dialog as the spinner. A small `shownDialogs()` helper keeps the call sites short.

I considered other ways to pin the spinner down, such as holding a reference to the dialog the activity creates, or checking the dialog's class. Both need knowledge of how `LoginActivity` builds its progress dialog, and that is probably internal to the activity. The count approach relies only on what the shadow already records, and it reads naturally at each call site: remember how many dialogs there were, act, then wait.

Where the count is taken matters. For `signIn(user, password, remember)` I take it before `open()`, not after. The second sign-in in the remembered-credentials test opens a screen while credentials are still stored, so that screen probably raises its own spinner on open. Counting before the open keeps today's meaning there: any dialog raised by opening or clicking counts as this step's answer. In the remembered test itself, the count is taken just before `open()`, so the automatic sign-in must visibly raise a new dialog.

To test a retry on one screen, the helpers must be able to work on an existing activity. So `submit` and `signIn` each gain an overload taking a `LoginActivity`. The existing three-argument versions still open a fresh screen with `open()`, so every current call site keeps its behaviour and return value. `submit` still returns right after the click, which the no-connection test depends on.

The new cases follow the rule stated in the first test: set the flag to the opposite of what is asserted, so a pass proves the step changed it. For an unknown name I call `signIn("nobody", "secret", false)` after `setSignedIn(true)`. Today nothing covers this path, and a server or activity that checked only the password would pass every existing test. With the new case, the screen must stay open and the flag must drop to false.

The setup comment says any password other than the built one is rejected. I pin that down with two near misses: "SECRET", which differs only in case, and "secre", a prefix. Each gets `setSignedIn(true)` before it, so each assertion on the flag stands on its own. I leave the name's case and surrounding whitespace alone. The activity may trim or normalise the name, and asserting either way would test a guess rather than the stated rule.

The retry case starts signed in, submits "wrong" and asserts the screen is open and the flag false. It then calls the new `signIn(screen, "demo", "secret", false)` on the same activity and expects it to finish with the flag true. Here the count matters: it is taken right before the second click, so a closed spinner or error alert from the first attempt cannot satisfy the wait. With the old helper, the second wait could have passed on the first attempt's leftovers.

The existing remembered test only checks that preferences are null after an unchecked sign-in. It does not check that the next screen then behaves like a first visit. The new case signs in without remember, clears the flag and opens the screen. It idles the looper and then asserts both fields read "", both `getStringPref` values are null, and the shown-dialog count is unchanged. It also asserts the screen is not finishing and the flag is still false. An unchanged count is the direct evidence that no automatic request was sent.

The no-connection test gets one more check. `submit` already returns the screen, so I keep it and assert that the screen is not finishing after the alert. An offline attempt must leave the user where they are. The existing `assertEquals(1, ...)` and the message check stay exactly as they are.

Finally, the log-out test proves only that the flag clears and the sign-in screen starts. I add a case that logs out from `AboutViewActivity` and then signs in again with the account, expecting the screen to finish and the flag to be true. This catches a log-out that leaves the login path unusable, for example by leaving the flag or stored state in a shape that the next sign-in trips over.

Two examples show what changes. In the remembered test, suppose the next `open()` sent no request. Under the present lines, `awaitAnswer()` picks the first sign-in's closed spinner, the loop runs zero times, and the wait passes. Only the later `isFinishing` check would notice anything. Under the new lines, the count before `open()` equals the count after it, so `assertTrue(shownDialogs() > shownBefore)` fails at the point where the request should have appeared. In the retry case, the second `signIn(screen, ...)` counts dialogs just before its own click. A click that did nothing fails there instead of passing on the first attempt's spinner.

No existing assertion is dropped or loosened. The helpers keep their names and return values, and the only new inputs to the program are the near-miss credentials and the unknown name.

@@ -79,9 +79,19 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
-	/** Waits for the sign-in request's answer, while its spinner shows. */
-	private static void awaitAnswer() throws InterruptedException {
-		// The latest dialog at this point is taken to be the spinner that the request opened.
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits for the sign-in request's answer, while its spinner shows. shownBefore is the number
+	 * of dialogs shown before the step that should send the request, so a spinner left over from
+	 * an earlier step cannot stand in for the one this step raised.
+	 */
+	private static void awaitAnswer(int shownBefore) throws InterruptedException {
+		// The step must have shown a dialog of its own, and the latest one is taken to be the
+		// spinner that the request opened.
+		assertTrue(shownDialogs() > shownBefore);
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		// Polls up to 200 times at 25 ms each, about 5 seconds in all, and idles the main looper
 		// each time so the answer's callbacks can run; the assert fails if the spinner is still
@@ -94,7 +104,10 @@
 	}
 
 	private static LoginActivity submit(String user, String password, boolean remember) {
-		LoginActivity screen = open();
+		return submit(open(), user, password, remember);
+	}
+
+	private static LoginActivity submit(LoginActivity screen, String user, String password, boolean remember) {
 		((EditText) screen.findViewById(R.id.username)).setText(user);
 		((EditText) screen.findViewById(R.id.password)).setText(password);
 		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(remember);
@@ -105,8 +118,19 @@
 	}
 
 	private static LoginActivity signIn(String user, String password, boolean remember) throws Exception {
-		LoginActivity screen = submit(user, password, remember);
-		awaitAnswer();
+		// Counted before the screen opens, so a spinner raised by the open itself also counts.
+		int shownBefore = shownDialogs();
+		LoginActivity screen = submit(open(), user, password, remember);
+		awaitAnswer(shownBefore);
+		return screen;
+	}
+
+	/** Signs in again on a screen that is already open, as after a refused attempt. */
+	private static LoginActivity signIn(LoginActivity screen, String user, String password, boolean remember)
+			throws Exception {
+		int shownBefore = shownDialogs();
+		submit(screen, user, password, remember);
+		awaitAnswer(shownBefore);
 		return screen;
 	}
 
@@ -127,15 +151,53 @@
 	}
 
 	@Test
+	public void anUnknownNameIsRejectedEvenWithTheRightPassword() throws Exception {
+		setSignedIn(true);
+		assertFalse(signIn("nobody", "secret", false).isFinishing());
+		assertFalse(signedIn());
+	}
+
+	@Test
+	public void aPasswordThatOnlyNearlyMatchesIsRejected() throws Exception {
+		// Any password other than the one the server was built with is rejected, including one
+		// that differs only in case and one that is a prefix of it.
+		setSignedIn(true);
+		assertFalse(signIn("demo", "SECRET", false).isFinishing());
+		assertFalse(signedIn());
+
+		setSignedIn(true);
+		assertFalse(signIn("demo", "secre", false).isFinishing());
+		assertFalse(signedIn());
+	}
+
+	@Test
+	public void aRefusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+		// After a wrong password the same screen must accept a corrected attempt; what the first
+		// attempt left behind must neither block the second nor stand in for its answer.
+		setSignedIn(true);
+		LoginActivity screen = signIn("demo", "wrong", false);
+		assertFalse(screen.isFinishing());
+		assertFalse(signedIn());
+
+		signIn(screen, "demo", "secret", false);
+		assertTrue(screen.isFinishing());
+		assertTrue(signedIn());
+	}
+
+	@Test
 	public void rememberedCredentialsFillInAndSignInOnTheNextOpen() throws Exception {
 		// With remember checked the pair is stored; the screen opened next must show it and sign
-		// in by itself, so awaitAnswer waits on a spinner that no click raised.
-		signIn("demo", "secret", true);
-		setSignedIn(false);
+		// in by itself, so awaitAnswer waits on a spinner that no click raised, and the count
+		// taken before the open proves that the open itself raised it.
+		setSignedIn(false);
+		assertTrue(signIn("demo", "secret", true).isFinishing());
+		assertTrue(signedIn());
+		setSignedIn(false);
+		int shownBefore = shownDialogs();
 		LoginActivity next = open();
 		assertEquals("demo", ((EditText) next.findViewById(R.id.username)).getText().toString());
 		assertEquals("secret", ((EditText) next.findViewById(R.id.password)).getText().toString());
-		awaitAnswer();
+		awaitAnswer(shownBefore);
 		assertTrue(next.isFinishing());
 		assertTrue(signedIn());
 
@@ -146,18 +208,41 @@
 	}
 
 	@Test
+	public void withoutRememberTheNextOpenStaysEmptyAndSendsNothing() throws Exception {
+		// A sign-in with remember unchecked stores nothing, so the screen opened next shows empty
+		// fields, raises no spinner of its own and leaves the flag as it was.
+		setSignedIn(false);
+		assertTrue(signIn("demo", "secret", false).isFinishing());
+		assertTrue(signedIn());
+
+		setSignedIn(false);
+		int shownBefore = shownDialogs();
+		LoginActivity next = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ((EditText) next.findViewById(R.id.username)).getText().toString());
+		assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
+		assertNull(next.getStringPref("username"));
+		assertNull(next.getStringPref("password"));
+		assertEquals(shownBefore, shownDialogs());
+		assertFalse(next.isFinishing());
+		assertFalse(signedIn());
+	}
+
+	@Test
 	public void noConnectionAlertsAndSendsNothing() throws Exception {
 		setSignedIn(false);
 		// With no active network the screen treats the device as offline.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		submit("demo", "secret", false);
+		LoginActivity screen = submit("demo", "secret", false);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("An active internet connection is required.", shadowOf(alert).getMessage().toString());
 		// Only the alert was shown, so no request spinner opened, which shows that nothing was
 		// sent.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertFalse(signedIn());
+		// The user stays on the screen to try again once online.
+		assertFalse(screen.isFinishing());
 	}
 
 	private static void answer(int button) {
@@ -199,4 +284,16 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theAccountSignsInAgainAfterALogOut() throws Exception {
+		// A log-out must leave the sign-in path usable: the account signs in again at once.
+		setSignedIn(true);
+		AboutViewActivity about = Robolectric.buildActivity(AboutViewActivity.class).setup().get();
+		about.logOut();
+		assertFalse(signedIn());
+
+		assertTrue(signIn("demo", "secret", false).isFinishing());
+		assertTrue(signedIn());
+	}
 }
